The home search test performs only one search, so its check that the term comes first in the history holds whichever end of the history new terms are added to. It also never shows that a new search replaces the results already on screen. The test should cover a second, different search on the same screen, because users search repeatedly and stale results or a misordered history would go unnoticed.

The test types 白菜, taps the search text once and then checks `history.first().historyText`. With a single search, that check is weaker than it looks. Starting from an empty history, the list read back is just 白菜, and its first entry is 白菜 whether the database returns the newest or the oldest term first. The result list has the same gap: it starts without any earlier results, so a screen that appended each new answer to the old one would still end up holding only 白菜.

A second search for 土豆 settles both questions. `setUp` already publishes 土豆 with both a title and a `spuName`, just like 白菜, so no new goods are needed. 青椒 would be a less suitable term, because it has no `spuName`, and a failure could then come from how goods are matched instead of from how the screen handles a repeated search. If the screen appended results, the titles after the second search would be 白菜 and 土豆, and comparing them with a list holding only 土豆 fails. If the history came back oldest first, its first two entries would be 白菜 and 土豆, and the expected order of 土豆 then 白菜 fails. Today neither fault is noticed.

I keep the second search in the same test instead of writing a separate one. The behaviour in question needs a screen that already shows results, so a separate test would have to repeat the first search anyway. The history database is probably also shared through `SearchHistoryDatabase.with()`, and a second test method might then depend on what the first one left behind. Typing and tapping now happen twice, so I move those two steps into a small private function, `searchFor`, which takes the activity and the term. The waiting stays in the test, because the two searches need different conditions.

The wait needs care. Results arrive after the tap, and the list can still hold 白菜 at that moment, so waiting for a non-empty list could end at once and compare the old titles. I therefore wait until some item has the title 土豆, and only then compare the whole list. The wait alone would accept a list holding both goods, so the exact comparison after it is what rules out leftovers. For the history I compare only the first two entries, which pins the order without depending on the total number of entries.

The existing check on 白菜 stays and still runs before the second search, so a failure there points to the first search. The comment in `setUp` says that only 白菜 carries the term, which is no longer accurate with two terms, so it needs rewording, and the header has to describe the second search. One thing still has to be checked when the test runs: whether the search text ignores a tap that follows another one quickly, since the second tap comes soon after the first results.

@@ -3,6 +3,8 @@
  * and tearDown stops. The test opens MainActivity, taps the HomeFragment search bar and builds
  * SearchHomeActivity from the intent that tap started. It then types 白菜 and taps the search text.
  * It expects the result list to hold only 白菜, and the search history database to list 白菜 first.
+ * It then searches 土豆 on the same screen, and expects the list to hold only 土豆 and the history
+ * to list 土豆 ahead of 白菜.
  */
 package com.lanvalix.farming.search
 
@@ -34,7 +36,7 @@
     @Before
     fun setUp() {
         backend = HomeBackend()
-        // Three goods are published so the search has to choose; only 白菜 carries the term.
+        // Three goods are published so each search has to choose; only one of them carries each term.
         backend.publish("""{"title":"白菜","spuName":"白菜","unit":"斤","lowestPrice":3.5,"stock":100}""")
         backend.publish("""{"title":"土豆","spuName":"土豆","unit":"斤","lowestPrice":2.0,"stock":80}""")
         backend.publish("""{"title":"青椒","unit":"斤","lowestPrice":4.0,"stock":60}""")  // as the app publishes goods: a title, no spuName
@@ -57,8 +59,7 @@
         val activity = Robolectric.buildActivity(SearchHomeActivity::class.java, intent).setup().get()
         AuthSteps.pause()
 
-        activity.binding.searchHomeView.findViewById<EditText>(R.id.searchGoodsEd).setText("白菜")
-        activity.binding.searchHomeView.findViewById<android.view.View>(R.id.searchGoodsText).performClick()
+        searchFor(activity, "白菜")
 
         val adapter = activity.binding.searchHomeRv.adapter as SearchHomeAdapter
         // The results arrive after the tap, so the titles are compared only once the list is
@@ -69,5 +70,22 @@
         // be the term just searched.
         val history = runBlocking { SearchHistoryDatabase.with().getSearchHistoryList() }
         assertEquals("白菜", history.first().historyText)
+
+        // A second search on the same screen must replace the first results, and its term must go
+        // ahead of 白菜 in the history.
+        searchFor(activity, "土豆")
+        // The list can still hold 白菜 right after the tap, so this waits for 土豆 itself and not
+        // just for a non-empty list.
+        AuthSteps.waitUntil { adapter.items.any { it.title == "土豆" } }
+        assertEquals(listOf("土豆"), adapter.items.map { it.title })
+        val laterHistory = runBlocking { SearchHistoryDatabase.with().getSearchHistoryList() }
+        assertEquals(listOf("土豆", "白菜"), laterHistory.take(2).map { it.historyText })
+    }
+
+    /** Types [term] into the search bar of [activity] and taps the search text. */
+    private fun searchFor(activity: SearchHomeActivity, term: String) {
+        val searchView = activity.binding.searchHomeView
+        searchView.findViewById<EditText>(R.id.searchGoodsEd).setText(term)
+        searchView.findViewById<android.view.View>(R.id.searchGoodsText).performClick()
     }
 }
